The rebound video banner test waits a moment for a late failure from the first binding, but nothing on the main looper runs during that wait, so such a failure could go unnoticed. Keep the players running throughout that short wait so the check can catch it.

After the first log entry appears, the test calls Thread.sleep(300) and then expects failedVideos() to hold only file:///second.mp4. The sleep is there to give a failure of the first binding time to show up. But the main looper is paused, as the comment in playUntil says, and callbacks posted to it run only when the test advances it. A plain sleep on the test thread lets background threads progress and nothing more. The player's error probably reaches the banner through the main looper, so a stale failure would sit in the queue while the assertion reads the log.

playUntil already does the right kind of waiting, alternating looper advances with short real sleeps. What it lacks is a shorter bound: its deadline is always 10_000 ms ahead, and a condition that should never come true would cost the full ten seconds on every passing run. I give it an optional limit that defaults to 10_000, placed before the lambda so that calls with only a trailing lambda keep compiling and keep their deadline. Copying the loop into the test would work too, but it would leave two versions of the same clock handling.

The second wait then uses a limit of 300 and stops as soon as more than one failure is logged. Suppose the first banner's error is queued just after the second one is logged. Today the list is still file:///second.mp4 alone and the test passes wrongly. With the looper running, the error is handled, file:///first.mp4 joins the list and the equality fails. When only the second banner fails, the wait runs to its limit and the same assertion passes.

The limit is real time, while the looper's clock moves 50 ms per round, so timed callbacks get further than 300 ms would suggest. A failure delivered in the very last round might still be logged too late to be seen. The final assertion stays exactly as strict as it is.

@@ -107,11 +107,15 @@
      */
     private val headerTitle = """{"text":"Picks","headerType":"left","fontSize":"16","fontType":"bold"}"""
 
-    /** Lets the players run, advancing the clock, until done or 10 s pass. */
-    private fun playUntil(done: () -> Boolean) {
+    /**
+     * Lets the players run, advancing the clock, until done or limitMillis pass, 10 s by default.
+     * A short limit suits a check that something does not happen: done then names the unwanted
+     * event, and a passing test waits out the whole limit.
+     */
+    private fun playUntil(limitMillis: Long = 10_000, done: () -> Boolean) {
         // The deadline is in real wall-clock time, because the player works on its own threads and
         // the looper's clock alone would not bound the wait.
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + limitMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             // Advancing the paused main looper by 50 ms runs timed callbacks that the player and
             // views posted. The 10 ms real sleep lets background threads progress between rounds.
@@ -401,9 +405,10 @@
         assertEquals(listOf("second"), banners.map { it!!.campaignId })
 
         playUntil { failedVideos().isNotEmpty() }
-        // Extra wait after the first log entry appears, so that a failure logged later for the
-        // first binding would still be caught by the next check.
-        Thread.sleep(300)
+        // Keeps the players running a little after the first log entry appears, so that a failure
+        // logged later for the first binding would still be caught by the next check. A plain
+        // sleep would leave the main looper paused, and callbacks posted to it would not run.
+        playUntil(limitMillis = 300) { failedVideos().size > 1 }
         assertEquals(listOf("file:///second.mp4"), failedVideos())
     }
 
